A message type coming from the POS cannot currently say whether it concerns payments, printing or neither. The text itself does not settle it: "renderPatchScript:done" is a printing message, and the "config:" prefix is shared by messages of different kinds. Code that handles only one kind has to keep its own list of constants.

Make it possible to ask a message type which area it belongs to, and to look up incoming text for a single area so that messages of other areas come back as UNKNOWN. Existing lookups and message strings must stay as they are.

Each constant of PosToWrapperMessageType carries one piece of data, the exact wire string in value. The lookup in the companion object turns incoming text into a constant, ignores case, and returns UNKNOWN for anything that matches no entry. That is enough to identify a message, but the type holds nothing about which part of the wrapper the message is meant for.

The grouping does exist, but only in the constant names. PAYMENT_PRESS_BUTTON and GENERAL_PRESS_BUTTON even share the same comment, "Message to support asking to press button", so a reader learns the difference from the identifiers alone. A payment handler that wants to ignore printing messages has to write out the payment constants itself, and nothing reminds anyone to update such a list when a constant is added here.

The tempting shortcut is to split value at the colon and use the first half. The strings rule that out. GENERAL_PRESS_BUTTON is "config:pressButton", while the payment and printing configuration messages also use the "config:" prefix. PRINTING_RENDER_PATCH_SCRIPT_DONE is "renderPatchScript:done", which does not mention printing at all. I cannot make the prefixes regular either, because these strings are what the POS sends. The classification therefore has to be stated explicitly, and the class comment should warn against the shortcut.

I want a small nested enum, Area, with PAYMENT, PRINTING and GENERAL, and an area property on the message type. A second constructor parameter would also work, but it would touch every constant, and the grouping would then be spread over the whole declaration. A when over this keeps each group together in one place. Because the when is used as an expression without an else branch, the compiler rejects a new constant until someone assigns it an area. An else branch, or a constructor default, would let a new constant slip into GENERAL silently, so I avoid both.

UNKNOWN needs an area too, since the property is not nullable. I put it in GENERAL together with GENERAL_PRESS_BUTTON and DEBUG_REPORT_SENTRY, and I say so in the comment. A nullable area would push a null check onto every caller for the sake of one constant, and a fourth area holding only UNKNOWN would add a case that no handler wants to serve. The cost is that GENERAL does not prove that the text was recognised, so callers still have to compare with UNKNOWN, as the existing comment already tells them to.

The second half is a lookup restricted to one area. valueFromArea calls valueFrom and then returns the result only if its area equals the requested one, and UNKNOWN otherwise. Building it on valueFrom means that the matching rules, including case-insensitivity, stay in one place. I give it its own name instead of overloading valueFrom, so that any existing callable reference to valueFrom stays unambiguous. valueFrom itself keeps its signature and its results.

Take "config:pressButton" as an example. Today the lookup gives GENERAL_PRESS_BUTTON, and a payment handler has to know that this constant is not one of its own. With the restricted lookup, that text gives UNKNOWN for Area.PAYMENT and GENERAL_PRESS_BUTTON for Area.GENERAL. The text "renderPatchScript:done" gives PRINTING_RENDER_PATCH_SCRIPT_DONE for Area.PRINTING, although a check for a "printing:" prefix would have missed it. "PAYMENT:PRESSBUTTON" in capitals still gives PAYMENT_PRESS_BUTTON for Area.PAYMENT.

There is one loss of information to accept. The restricted lookup returns UNKNOWN both for text that matches nothing and for a valid message of another area. A handler that only wants to skip foreign messages does not care, but one that wants to report unrecognised text should call valueFrom and read area from the result. The comment on the new function has to state this, because otherwise UNKNOWN could be read as "no such message". The restricted lookup also depends on the rule in the class comment that no two constants share a value: with a duplicate across two areas, only the constant declared first would ever be considered.

The comments on the two press-button constants should change as well. Now that the type has areas, each comment can say which one its message belongs to, so the two no longer read as duplicates. This affects documentation only; both wire strings stay exactly as they are.

A test should pin down the area of the constants whose strings mislead, above all GENERAL_PRESS_BUTTON, PRINTING_RENDER_PATCH_SCRIPT_DONE and the payment and printing configuration messages. It should also check that the restricted lookup returns the constant for its own area in any letter case, and UNKNOWN for a foreign area, for an empty string and for unmatched text. Another useful check loops over all constants and confirms that looking up value within area gives the same constant back, which would also expose a duplicate wire string.

@@ -4,6 +4,9 @@
  * Each constant maps to the exact message string in value, which is what gets matched against
  * incoming text. Two strings must never share the same value, or valueFrom returns whichever is
  * declared first.
+ *
+ * The part of value before the colon does not tell what a message is about: "config:" is shared by
+ * payment, printing and general messages. Use area for that.
  */
 enum class PosToWrapperMessageType(val value: String) {
     /**
@@ -32,7 +35,7 @@
     PAYMENT_FINISHED("payment:finished"),
 
     /**
-     * Message to support asking to press button
+     * Message to support asking to press button in the payment area
      */
     PAYMENT_PRESS_BUTTON("payment:pressButton"),
 
@@ -72,7 +75,7 @@
     PRINTING_RENDER_PATCH_SCRIPT_DONE("renderPatchScript:done"),
 
     /**
-     * Message to support asking to press button
+     * Message to support asking to press button outside the payment and printing areas
      */
     GENERAL_PRESS_BUTTON("config:pressButton"),
 
@@ -80,6 +83,32 @@
      * Report a sentry error
      */
     DEBUG_REPORT_SENTRY("debug:reportSentry");
+
+    /**
+     * Area this message belongs to. It is stated for each constant because the prefix of value
+     * cannot give it: "config:getFields" is a payment message, while "config:getPrintingFields" is
+     * a printing one. UNKNOWN counts as GENERAL.
+     */
+    val area: Area
+        get() = when (this) {
+            PAYMENT_START,
+            PAYMENT_CANCEL,
+            PAYMENT_RETURN,
+            PAYMENT_FINISHED,
+            PAYMENT_PRESS_BUTTON,
+            PAYMENT_CONFIG_GET_FIELDS,
+            PAYMENT_CONFIG_SET_CONFIG -> Area.PAYMENT
+
+            PRINTING_RECEIPT_PATCH_SCRIPT,
+            PRINTING_OPEN_CASH_DRAWER,
+            PRINTING_CONFIG_GET_FIELDS,
+            PRINTING_CONFIG_SET_CONFIG,
+            PRINTING_RENDER_PATCH_SCRIPT_DONE -> Area.PRINTING
+
+            UNKNOWN,
+            GENERAL_PRESS_BUTTON,
+            DEBUG_REPORT_SENTRY -> Area.GENERAL
+        }
 
     companion object {
         /**
@@ -96,6 +125,35 @@
 
             return UNKNOWN
         }
+
+        /**
+         * Same lookup as valueFrom, limited to one area. A string that matches an entry of another
+         * area also returns UNKNOWN, so use valueFrom to tell it from a string that matches nothing.
+         */
+        fun valueFromArea(value: String, area: Area): PosToWrapperMessageType {
+            val type = valueFrom(value)
+            return if (type.area == area) type else UNKNOWN
+        }
+    }
+
+    /**
+     * What a message is about
+     */
+    enum class Area {
+        /**
+         * Payments, including the payment config messages
+         */
+        PAYMENT,
+
+        /**
+         * Printing, including the printing config messages
+         */
+        PRINTING,
+
+        /**
+         * Messages that concern neither payments nor printing, and UNKNOWN
+         */
+        GENERAL
     }
 
 }
